DiagnosticLogsImpl can only ask for one kind of log at a time. A caller who wants the logs for several intents has to loop over them, repeat the protocol and optional arguments, and match each response to its intent by hand. We want to retrieve logs for several intents in one call, both as a direct suspend call and as batchable commands, with each result tied to its intent. Optional arguments must be able to differ per intent. The existing single-intent calls must behave as they do today.

Both retrieveLogsRequest and retrieveLogsRequestBatchable take a single IntentEnum. The first passes one request to sendCommand, and the second wraps one createObjectCommand result in a BatchableCommand. A caller who wants a fuller picture of a device needs more than one intent, so today that caller writes the loop. The caller also has to decide what a repeated intent means and keep a separate record of which response belongs to which intent.

I want one multi-intent form beside each existing form, and both should return a Map keyed by IntentEnum. A plain list would leave the matching to the caller, especially once duplicates are dropped. The optionalArgs lambda of the new forms receives the intent as a parameter. Reusing the existing lambda type would apply the same optional values to every request. With transferFileDesignator, that would probably point several transfers at one file name.

The requests should all exist before the first one is sent. If I simply called retrieveLogsRequest for each intent, a lambda that throws on the second intent would do so after the first request had already gone out. A private function that builds the whole map of requests avoids that, and the batchable form can use the same function. It calls retrieveLogsRequestRequest for each intent, so single and multiple calls assemble a Request in the same way. The sendCommand call and the BatchableCommand construction each move into a small private helper, because otherwise the command id, the adapters and the trailing false would be written out twice for each form.

Take the intents A, B, A with a lambda that sets a designator for each intent. Under the present code the caller makes three retrieveLogsRequest calls, and A is requested twice unless the caller filters the input. With the new suspend form, distinct reduces the input to A, B, the lambda runs once for each, two requests are sent in that order, and the result is a map with the keys A and B. A single retrieveLogsRequest(A, ...) still reaches sendCommand once, with the same id, adapters and false as today.

An empty collection of intents gives an empty map and sends nothing, which seems the natural answer. The suspend form sends one request after another and does not catch anything. If the request for B fails, the exception reaches the caller and the response for A is lost with it. Returning partial results would need a new convention for errors, and the single call has none to follow, so I prefer to state this in the KDoc. A caller who needs each response separately can still use the single-intent call.

The new functions live on DiagnosticLogsImpl and not on the DiagnosticLogs interface, since extending the interface would affect any other implementer. DiagnosticLogsImplFactory returns DiagnosticLogsImpl, so code that holds that type can reach them, and code that holds only the interface cannot. Whether to promote them to the interface is a separate decision. The constructor stays as it is, so the factory and the constructor reference in DiagnosticLogs keep compiling. The header comment should also mention that both forms accept several intents.

A test with a fake client should pin down that A, B, A produces exactly two requests, in the order A then B, and that each response sits under its own intent. It should check that a lambda throwing on B leaves no request sent, and that designators chosen per intent end up in the matching requests. For the batchable form, it should check that the map has one command per distinct intent and that building the commands sends nothing. A comparison of the single-intent calls before and after would guard the move into the helpers.

@@ -2,7 +2,8 @@
  * Serves a DiagnosticLogs trait from one attribute snapshot: attribute getters are delegated to
  * that snapshot, and support checks look up tags in its lists. RetrieveLogsRequest is encoded with
  * the request adapter and decoded with the response adapter, either as a direct suspend call or as
- * a batchable command.
+ * a batchable command. Both forms take one intent, or several intents with one request for each
+ * distinct intent.
  */
 package com.google.home.matter.standard
 
@@ -26,6 +27,13 @@
   override fun supports(command: DiagnosticLogs.Command): Boolean = command.tag in attributes.acceptedCommandList
 
   /**
+   * Builds one Request per distinct intent, in the order given. The whole map exists before any
+   * request is sent, so an optionalArgs that throws leaves nothing sent.
+   */
+  private fun retrieveLogsRequestRequests(intents: Iterable<DiagnosticLogsTrait.IntentEnum>, requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum, optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.(DiagnosticLogsTrait.IntentEnum) -> Unit): Map<DiagnosticLogsTrait.IntentEnum, DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request> =
+    intents.distinct().associateWith { intent -> retrieveLogsRequestRequest(intent, requestedProtocol) { optionalArgs(intent) } }
+
+  /**
    * Shared by the direct and batchable calls, so both encode the same Request.
    * transferFileDesignator stays absent unless the lambda assigned it.
    */
@@ -35,14 +43,38 @@
   }
 
   override suspend fun retrieveLogsRequest(intent: DiagnosticLogsTrait.IntentEnum, requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum, optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.() -> Unit): DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response =
-    sendCommand(DiagnosticLogsTrait.RetrieveLogsRequestCommand.requestId, retrieveLogsRequestRequest(intent, requestedProtocol, optionalArgs), DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request.Adapter, DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response.Adapter, false)
+    sendRetrieveLogsRequest(retrieveLogsRequestRequest(intent, requestedProtocol, optionalArgs))
+
+  /**
+   * Requests the logs for each distinct intent, one after another, and returns the responses by
+   * intent in the order given. optionalArgs receives the intent, so that each request can name its
+   * own transferFileDesignator.
+   *
+   * The first request that fails ends the call with its exception; later intents are not
+   * requested, and responses already received are not returned.
+   */
+  public suspend fun retrieveLogsForIntents(intents: Iterable<DiagnosticLogsTrait.IntentEnum>, requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum, optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.(DiagnosticLogsTrait.IntentEnum) -> Unit = {}): Map<DiagnosticLogsTrait.IntentEnum, DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response> =
+    retrieveLogsRequestRequests(intents, requestedProtocol, optionalArgs).mapValues { (_, request) -> sendRetrieveLogsRequest(request) }
+
+  private suspend fun sendRetrieveLogsRequest(request: DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request): DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response =
+    sendCommand(DiagnosticLogsTrait.RetrieveLogsRequestCommand.requestId, request, DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request.Adapter, DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response.Adapter, false)
 
   /**
    * Pairs the command built from the same request with the response adapter that the suspend form
    * passes to sendCommand.
    */
   override fun retrieveLogsRequestBatchable(intent: DiagnosticLogsTrait.IntentEnum, requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum, optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.() -> Unit): BatchableCommand<DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response> =
-    BatchableCommand(createObjectCommand(DiagnosticLogsTrait.RetrieveLogsRequestCommand.requestId, retrieveLogsRequestRequest(intent, requestedProtocol, optionalArgs), DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request.Adapter, false), DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response.Adapter)
+    batchableRetrieveLogsRequest(retrieveLogsRequestRequest(intent, requestedProtocol, optionalArgs))
+
+  /**
+   * Builds the requests that retrieveLogsForIntents would send, as one batchable command per
+   * distinct intent. Nothing is sent until the caller runs the commands.
+   */
+  public fun retrieveLogsForIntentsBatchable(intents: Iterable<DiagnosticLogsTrait.IntentEnum>, requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum, optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.(DiagnosticLogsTrait.IntentEnum) -> Unit = {}): Map<DiagnosticLogsTrait.IntentEnum, BatchableCommand<DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response>> =
+    retrieveLogsRequestRequests(intents, requestedProtocol, optionalArgs).mapValues { (_, request) -> batchableRetrieveLogsRequest(request) }
+
+  private fun batchableRetrieveLogsRequest(request: DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request): BatchableCommand<DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response> =
+    BatchableCommand(createObjectCommand(DiagnosticLogsTrait.RetrieveLogsRequestCommand.requestId, request, DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request.Adapter, false), DiagnosticLogsTrait.RetrieveLogsRequestCommand.Response.Adapter)
 
   /**
    * The client is not compared, so two instances with equal metadata and attributes are equal
